When a policy request fails, or the response carries no policy, the policy page shows a blank WebView under an empty title. The user cannot tell a failure from an empty document, and has no way to try again except leaving the page and reopening it. In that case the page should say that loading failed and offer to send the same request again or to leave the page. Pressing back on that message should leave the page too. A policy that arrives must be displayed as it is today, and opening the page must not change for callers.

The subscriber in onCreate treats every response alike. onErrorReturn turns a failed request into a Response whose first four arguments are null and whose last is false. The subscriber then sets the title to it.data?.module and loads it.data?.content ?: "" into the WebView. The null-safe calls and the empty-string fallback keep this from crashing, but they also erase the difference between a document and its absence. The user of a legal document page is left looking at white space with no explanation.

Take a request that fails because the network is down. Under the present lines data is null, so title becomes null and the WebView receives an empty string. Nothing more happens, because the request is only sent from onCreate. Under the new lines data is still null and title still becomes null, but the subscriber calls showFailure, which opens a dialog with a retry button and a leave button. Now take a response whose policy has module "A" and content "<p>B</p>". Both versions set the title to "A" and load that HTML with the same MIME type and encoding.

I decide on policy == null rather than handling the error in a separate onError callback. The stream already converts errors into a response without data, and a server answer that carries no policy leaves the user with the same blank page. One check covers both cases, and onErrorReturn can stay as it is. I do not test the false flag of Response, because its meaning for real server answers would still have to be checked. A policy that is present but has null content still loads as an empty page, since the server did return a policy there.

To send the request a second time, the code that builds and subscribes the stream has to be callable from somewhere other than onCreate. I move it into loadPolicy, which onCreate calls once at the point where the request is sent now. The retry button calls the same function, so both attempts use the same policyReq, the same scheduler and the same error handling. Each attempt goes through doOnLife, so a retry that is still running when the activity is destroyed is disposed like the first request. The list gains one small entry per retry, which is acceptable for something a user triggers by hand.

For the message I choose the AppCompat AlertDialog. An error page rendered in the WebView would need some way to intercept a tap on a retry link, which is more machinery than the feature deserves. A toolbar action would be easy to overlook on a blank page. The dialog comes from the same package as AppCompatActivity, so it needs only one import and no layout change. Its texts are Chinese because the policies requested by name appear to be Chinese; moving them to string resources would be a reasonable follow-up.

The dialog must not lead back to the blank page it is meant to explain. By default the back key would only close it, so a cancel listener calls finish. A stray touch outside the dialog should not close the whole page, however, so I turn off cancelling by outside touch. That leaves three ways out: retry, the leave button and the back key.

There are two lifecycle cases. A response can arrive after the user has already left through the toolbar but before onDestroy has disposed the subscription, so showFailure returns early when isFinishing is true. The activity can also be destroyed while the dialog is open, for example on rotation, and an open dialog would then leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish on an activity that is merely being recreated. The new instance sends its own request from onCreate.

CustomScheme routes to PolicyActivity by class, and PolicyActivityTest starts it with an Intent carrying a PolicyRequest under "policy". Neither contract changes. The class comment does need rewriting, because it says that a failed request makes the page load blank, and it should now describe the dialog.

A test should make the request fail and check that the dialog appears, then press retry and check that a second request goes out with the same PolicyRequest. When that second request returns a policy, the title and the HTML should be set and no new dialog should open. Further cases should cover a response without data, the leave button and back key finishing the activity, and destruction with the dialog open. A successful first response should open no dialog at all.

@@ -2,12 +2,14 @@
  * Shows a policy document whose request arrives as a Parcelable "policy" extra, rendering the
  * returned HTML in a WebView under a toolbar. onCreate sends the request and registers its
  * subscription through doOnLife, and onDestroy disposes every registered subscription that is
- * still active. A failed request is turned into an empty response, so the page loads blank instead
- * of the stream ending in an error.
+ * still active. A failed request is turned into an empty response instead of the stream ending in
+ * an error. When a response carries no policy, a dialog offers to send the request again or to
+ * leave the page; onDestroy dismisses that dialog if it is still open.
  */
 package com.brasara.merchant.view.policy
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.brasara.merchant.common.network.Api
 import com.brasara.merchant.common.network.PolicyApi
@@ -38,6 +40,11 @@
 
     private val disposables = ArrayList<Disposable>()
 
+    /**
+     * The dialog of the latest failed attempt, or null when no attempt has failed.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,25 +53,57 @@
             finish()
         }
         binding.web.webChromeClient = client
+        loadPolicy()
+    }
+
+    /**
+     * Sends the request; called once by onCreate and again for every retry.
+     */
+    private fun loadPolicy() {
         doOnLife {
             Api.get(PolicyApi::class)
                 .getPolicy(policyReq)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn { Response<Policy>(null, null, null, null, false) }
                 .subscribe {
-                    title = it.data?.module
-                    binding.web.loadDataWithBaseURL(
-                        null,
-                        it.data?.content ?: "",
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
+                    val policy = it.data
+                    title = policy?.module
+                    if (policy == null)
+                        showFailure()
+                    else
+                        showPolicy(policy)
                 }
         }
     }
 
+    private fun showPolicy(policy: Policy) {
+        binding.web.loadDataWithBaseURL(
+            null,
+            policy.content ?: "",
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    private fun showFailure() {
+        // The result can still arrive between finish() and onDestroy.
+        if (isFinishing)
+            return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadPolicy() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     override fun onDestroy() {
+        failureDialog?.dismiss()
         disposables.forEach {
             if (!it.isDisposed)
                 it.dispose()
